When one of the purchase tests finds the wrong texts on the payment confirmation screen, the failure says only that a condition was false. Each of these two checks joins two expected texts, so the report tells neither which one was absent nor what the screen held instead. Whoever reads it has to run the test again under a debugger. A failed check should name every expected text that is missing and list the texts the screen does hold, marking those that are hidden. What passes and what fails must stay the same.

Both checks on the confirmation screen have the same shape: `assertTrue` around two `showsText` calls joined by `&&`. The twenty-dollar test wants "$20.00" and "Checking, (6789)" in the confirmation's root view, and the arrears test wants "$20.00" and "$0.00". `assertTrue` gets a bare Boolean and no message, so a failure is an `AssertionError` with nothing in it beyond the line number. The `&&` makes this worse, because it folds two questions into one and stops at the first text that is absent.

The information exists at the moment of failure and is thrown away. `showsText` collects the views that `findViewsWithText` returns and then reduces them to a yes or no, requiring a `TextView` whose text equals the wanted string exactly. A near miss, such as a bank label without its comma or an amount that is a cent off, therefore looks just like a blank screen. The bank label is a likely place for this, since the comment in the twenty-dollar test already points out that the confirmation writes it with a comma and the dropdown does not.

Take an arrears run where the SRP row reads "$20.00" but the meter row reads "$0.01". Today the first call is true, the second is false, and the test fails without a word about either amount. With the new check the message begins with Missing texts: "$0.00" and then lists the contents of the view, where "$20.00" and "$0.01" stand among whatever labels the layout has. That is enough to see that the split is off by a cent and that navigation and layout are fine.

The second case I care about is a text that is there but hidden. The twenty-dollar test asserts just above its text check that several rows are GONE, so this screen clearly hides parts of itself. If the view holding "Checking, (6789)" were GONE, `findViewsWithText` would probably pass over it, as a `ViewGroup` searches only its visible children. The present failure would again be silent. The new message names "Checking, (6789)" as missing and then shows the same string in the list with (hidden) after it, which points straight at visibility and away from formatting.

I could pass a message string to the existing `assertTrue` calls, but it would have to be assembled at each call and would still not say which half of the `&&` failed. Splitting each check into two assertions would identify the first missing text and nothing about the rest of the screen. One helper, `assertShowsTexts`, taking the view and all the expected texts, answers both questions and makes the calls shorter. I make it a top-level extension on `View` beside `showsText`, so it reads the same way.

The verdict must not move, so the helper decides by calling `showsText` for each expected text and fails only if some are missing. The tree walk that lists the texts has no say in that; it runs after the decision, for the message alone. This matters because the walk is deliberately wider than the search: it goes into hidden views too. If it were used for the check, a hidden amount could satisfy a test that rejects it today. `showsText` itself stays as it is, since other test files probably call it.

The walk needs some care. Hiddenness has to be inherited, because a visible `TextView` inside a GONE row has its own visibility set to VISIBLE; I carry a flag down from parent to child. Empty texts are skipped as noise. Each text is quoted, so that a stray space at either end can be seen. If nothing carries text at all, the message says none, which by itself suggests that the screen was never filled. Going down through children requires `ViewGroup`, so that import comes along.

What the tests should pin down is unchanged: the same four strings, matched exactly, on the same root view. I don't add a test for the wording of the message, as it serves only the person reading a failure. The failure is still an `AssertionError`, as it is from `assertTrue`, so a runner reports it as a failed assertion as before. To see the message once, it is enough to misspell one expected text locally and read the output.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
@@ -175,7 +176,7 @@
         assertEquals(View.GONE, confirmation.binding.unableSendConfirmEmailText.visibility)
         // The confirmation writes the bank as "Checking, (6789)", with a comma, while the dropdown
         // wrote "Checking (6789)".
-        assertTrue(confirmation.binding.root.showsText("$20.00") && confirmation.binding.root.showsText("Checking, (6789)"))
+        confirmation.binding.root.assertShowsTexts("$20.00", "Checking, (6789)")
 
         confirmation.binding.paymentBackToDashboardButton.performClick()
         // The test waits until navigation has left the confirmation screen, then settles before
@@ -241,7 +242,7 @@
         // With an arrears split, the confirmation shows both the SRP row and the meter row.
         assertEquals(View.VISIBLE, confirmation.binding.amountToSRPRow.visibility)
         assertEquals(View.VISIBLE, confirmation.binding.amountToMeterRow.visibility)
-        assertTrue(confirmation.binding.root.showsText("$20.00") && confirmation.binding.root.showsText("$0.00"))
+        confirmation.binding.root.assertShowsTexts("$20.00", "$0.00")
     }
 
     @Test
@@ -347,3 +348,36 @@
     findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
     return found.any { it is TextView && it.text.toString() == text }
 }
+
+/**
+ * Fails unless [showsText] is true for every one of [texts]. The failure names each missing text
+ * and lists the texts this view does hold.
+ */
+fun View.assertShowsTexts(vararg texts: String) {
+    // `showsText` alone decides the outcome; the list of held texts only feeds the message.
+    val missing = texts.filterNot { showsText(it) }
+    if (missing.isEmpty()) return
+    val held = heldTexts().joinToString().ifEmpty { "none" }
+    throw AssertionError("Missing texts: ${missing.joinToString { "\"$it\"" }}; texts in the view: $held")
+}
+
+/**
+ * The quoted non-empty texts of this view and its descendants, for failure messages. Unlike a
+ * check, this includes views that are not visible, and marks their texts as hidden.
+ */
+private fun View.heldTexts(): List<String> {
+    val out = mutableListOf<String>()
+    // A view inside a hidden parent keeps its own VISIBLE flag, so the state is passed down.
+    fun walk(v: View, parentHidden: Boolean) {
+        val hidden = parentHidden || v.visibility != View.VISIBLE
+        if (v is TextView && v.text.isNotEmpty()) {
+            val quoted = "\"${v.text}\""
+            out += if (hidden) "$quoted (hidden)" else quoted
+        }
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) walk(v.getChildAt(i), hidden)
+        }
+    }
+    walk(this, false)
+    return out
+}
